The monitor list only settles its layout when the server answers successfully. If the server reports a failure, or the response cannot be read, the screen stays in whatever state the layout started in. That can be a blank, empty list with no empty-state message. If the failure happens before the loading dialog is dismissed, the dialog stays up with no way to close it. After any load attempt, the loading dialog should be gone. The screen should show either the devices or the empty-state layout, with the existing toasts still explaining failures.

Today getMonitor shows a progress dialog and then handles the answer inside a single try block. The first statement is the Log.e call. DialogDimss comes after it, and then the Gson parse. Only the bean.isOk() branch touches visibility. It checks bean.getList() for null or size zero and toggles nodata and lvMonitor accordingly. The else branch only toasts bean.getMsg(), and the catch only toasts the generic error_prompt string. Neither of those paths says what the screen should show.

Two problems follow. First, a server-side failure or a parse error leaves nodata and lvMonitor exactly as inflated. The list is bound to an empty mList, so the user may be looking at a bare white area with no hint that there are no devices. Second, anything that throws before DialogDimss skips the dismissal. Log.e with a null message probably throws a NullPointerException. The catch then toasts, but the loading dialog stays up indefinitely.

Take a few responses. For a result that is malformed, such as an HTML error page, DialogDimss has already run and Gson throws. The toast appears and the visibility is never set. For a result of null, Log.e throws before DialogDimss, so the dialog stays open on top of the screen. For a valid response where isOk() is false, the message is toasted and the list stays visible but empty. Under the new lines, all three end with the dialog dismissed and the empty-state layout visible with its "暂无设备" text, because mList is still empty. The same toasts appear as before. A successful response with two devices still shows the list and hides nodata. A successful response with a null or empty list still shows nodata, exactly as today.

For the dialog, I call DialogDimss as the very first thing in onResult, before the try. Nothing that can fail runs ahead of it, and every path now dismisses the dialog exactly once. That matches what the success path does today, just earlier.

For the layout, I move the visibility decision out of the success branch into one small private method. It derives the state from mList rather than from bean.getList(), and I call it once after the try/catch, so it runs after success, server failure and parse error alike. Reading mList is the natural choice. It is what the adapter actually displays, and on a failure there may be no bean at all to ask. On the success path, mList has just received bean.getList() when that list is non-null. The decision therefore matches the current null-or-empty check, because getMonitor is only called from onCreate, where mList starts out empty.

I considered duplicating the two setVisibility lines into the else branch and the catch instead. That would triple the same toggling, and the three copies could drift apart. A single call after the try/catch keeps one rule for the whole screen. I also considered changing the empty-state text on failure to the server message. But the toasts already carry that message, and overwriting nodata's text would change what later successful-but-empty loads show, so I leave the text alone.

Ordering matters slightly. On success, notifyDataSetChanged runs before the visibility switch, so the list is visible only once the adapter knows its contents. The toasts still fire from inside the try/catch as before. The comment on mList says getMonitor appends to it and then notifies the adapter. That is still true, but I extend it to say the empty-state decision now reads mList too, so nobody swaps in a different list without realising the layout depends on it. The old comment above the success branch describes logic that moves into the helper, so its wording goes with the helper.

A test should fake StudyModel's callback with three inputs: a valid list, a non-ok bean, and unparsable text. For each, it should assert that the dialog is dismissed and that exactly one of lvMonitor and nodata is VISIBLE, with nodata visible whenever mList is empty. A null result is worth including as well, to pin down that the dialog no longer survives an exception thrown early in onResult.

@@ -37,7 +37,8 @@
     private MonitorAdapter adapter;
     /**
      * Passed to the adapter in onCreate. getMonitor appends to it and then calls
-     * notifyDataSetChanged, so it must exist before the adapter is built.
+     * notifyDataSetChanged, so it must exist before the adapter is built. Whether the list or the
+     * empty-state layout is shown is decided from its contents after every load attempt.
      */
     private List<MonitorBean.ListBean> mList = new ArrayList<>();
 
@@ -59,20 +60,13 @@
         StudyModel.getMonitor(this, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // Dismiss before anything below can throw, otherwise a failure leaves the loading
+                // dialog on screen with no way to close it.
+                DialogDimss();
                 try {
                     Log.e("..............",result);
-                    DialogDimss();
                     MonitorBean bean = new Gson().fromJson(result, MonitorBean.class);
-                    // A null or empty list shows the empty-state layout and hides the list, and
-                    // one or more items do the opposite.
                     if (bean.isOk()) {
-                        if (bean.getList() == null || bean.getList().size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            lvMonitor.setVisibility(View.GONE);
-                        } else {
-                            lvMonitor.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                        }
                         if (bean.getList() != null) {
                             mList.addAll(bean.getList());
                         }
@@ -85,7 +79,24 @@
                     // the generic error string instead of crashing the screen.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
+                // Runs after success, a server-side failure and a parse error alike, so the
+                // screen always ends up showing either the devices or the empty-state layout.
+                showListState();
             }
         });
     }
+
+    /**
+     * An empty mList shows the empty-state layout and hides the list, and one or more items do
+     * the opposite.
+     */
+    private void showListState() {
+        if (mList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            lvMonitor.setVisibility(View.GONE);
+        } else {
+            lvMonitor.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
 }
